When a power mode or optimization level change fails, the rig stats list looks exactly as it does after a successful change: the same clickable row and nothing else. The user cannot tell that the request was rejected and may assume the rig is running in the new mode. A failed change should be clearly marked in red under the row, for every kind of rig that shows a power mode or optimization level row. The screen should also be able to supply an optional message to show there. In-progress and successful changes must look as they do today.

RigStatsList picks one of three rows from setPowerModeState when the rig has no bundle row: a raw power mode row, an optimization level row, or a power mode row labelled by getNhqmPwrModeLabel. Each of them has its own `when` with branches for Failed, InProgress and Success. In all three, the Failed branch and the Success branch call the same item composable with the same arguments, so the two outcomes cannot be told apart on screen.

That is the whole cause of the problem. The state does reach this composable, and the `when` does distinguish it, but nothing is drawn for the difference. InProgress is the only state with a visible effect of its own: an empty click handler and a thin orange bar under the row.

Take a rig that is not NHQM, with Failed as the state. Today the column gets an AppliedPowerModeItem with the text of rig.rigPowerMode, a click that calls onPwrModeClick, and then goes straight on to the status row. With Success it gets precisely the same. After the change, Failed gives that same item followed by a red line 2 dp high, while Success still gives the item alone.

The obvious fix is to add the marker inside each Failed branch. That would put the same block in three places, next to an orange bar that is already written out three times for these rows. A later tweak to the failure look would then have to be made three times, and forgetting one rig kind would be easy. I prefer to let the branches decide only which row to draw, and to draw the feedback once below them.

So I introduce a private composable, SetPowerModeFeedback, which takes the state and an optional text. It draws the orange bar for InProgress, the red marker for Failed, and nothing for Success or any other state. The call sits after the row selection but inside the branch for rigs without a bundle row, so a rig that shows bundles does not suddenly react to the power mode state. The feedback nodes are emitted into the same Column, directly after the row, which keeps the bar where it is now.

Once the feedback is separate, the Failed and Success branches have no reason to exist twice. I list both states on one branch in each `when`. The click callbacks stay as they are: onPwrModeClick, onOptLevelClick and onNhqmPwrModeClick still fire after a failure, so the user can try again from the same row. InProgress keeps its own branch, because its empty handler is what prevents a second request while the first one is running.

For the marker I use Divider from the Material library, coloured with the existing Red. A LinearProgressIndicator with a full progress value would look much the same, but it would expose progress semantics to accessibility services, and a failed request reported as complete is worse than no report. Divider is purely decorative. It takes the thickness directly, and a horizontal padding of 16 dp lines it up with the orange bar.

A red line alone is thin information, especially for someone who cannot see the colour. SetPowerMode.Failed is matched here as a plain value and no reason is read from it, so this composable has nothing to print by itself. The wording also depends on what was attempted, since one row is about a power mode and another is about an optimization level. I therefore let the screen pass the message through a new parameter, powerModeFailureText.

The parameter comes last and defaults to null, so a call that does not mention it still compiles and simply shows the red line without text. I considered borrowing some existing failure string as a default, but a sentence written for another action would mislead the user. Adding a dedicated string resource is a sensible follow-up for the screen that owns the wording. When a text is supplied, it is an ordinary Text with its semantics intact, so a screen reader can read it.

Consider an NHQM4 rig whose optimization label prints as Lite, with the state Failed and the message "Could not change the level". Today the column shows the Lite row and nothing else. Afterwards it shows the Lite row, the red line, and the message in bold red type below it. If the message is null, the row and the red line appear and no empty text node takes up space.

The in-progress case must not drift while the bar moves. The indicator keeps its full width, its height of 2 dp, its horizontal padding of 16 dp, OrangeLight as its colour and gray2 as its background, and it still has no progress value, so it runs indeterminate. States that fall into `else` draw no row today, and the feedback composable also draws nothing for them, so there is never a marker without a row above it.

One edge is how long the failure stays visible. The marker lasts as long as setPowerModeState is Failed and disappears as soon as the state becomes InProgress or Success. Whether the view model ever resets a failure when the user leaves the screen or opens another rig still has to be checked. If it does not, an old failure could show under a different rig, and the right place to clear it would be the view model and not this composable.

The file's opening comment describes the orange bar as the only effect of the state on a header row, so it needs a sentence about failures. The `rigOptimization?.label.toString()` expression prints the word null when there is no optimization. That is an awkward label, but it is a separate question from failure feedback, and I leave it alone.

A Compose test should run each of the three row kinds through Failed, InProgress and Success. With Failed and a message, the message is displayed and a click on the row still reaches the matching callback. With Failed and no message, the row is there and no extra text appears. With InProgress, an indeterminate progress node exists and a click reaches no callback, and with Success neither the message nor the progress node is present even if a message is passed. One more case should give a bundle rig a Failed power mode state together with a message and check that the message does not appear.

@@ -4,7 +4,8 @@
  * devices, the rig-level optimization and its icon, the power mode icon and the offline flag. A
  * header row is then chosen by rig kind. Rigs with hasV4Rigs get a bundle row; the rest get a
  * power mode row or, for NHQM4, an optimization level row. Each header row follows the ViewModel's
- * apply or set state and adds a thin orange progress bar while that state is InProgress. Status
+ * apply or set state and adds a thin orange progress bar while that state is InProgress. A failed
+ * apply or set is marked in red below the row, so it cannot be mistaken for a success. Status
  * and highest temperature rows follow unconditionally, then an optional VRAM/hotspot row and an
  * optional uptime row.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -54,6 +56,9 @@
     onOptLevelClick: (String?) -> Unit,
     onNhqmPwrModeClick: (String) -> Unit,
     setPowerModeState: RigViewModel.SetPowerMode,
+    // Shown below the power mode or optimization level row after a failed change. Without it the
+    // failure is marked by the red line alone.
+    powerModeFailureText: String? = null,
 ) {
     val context = LocalContext.current
     // Sampled once per composition, so the uptime text changes only when this composable
@@ -141,7 +146,8 @@
             // onPwrModeClick.
             if (!nhqmInfo.isNHQM) {
                 when (setPowerModeState) {
-                    RigViewModel.SetPowerMode.Failed -> {
+                    RigViewModel.SetPowerMode.Failed,
+                    RigViewModel.SetPowerMode.Success -> {
                         AppliedPowerModeItem(
                             rig.rigPowerMode.toString(),
                             onClick = { onPwrModeClick(rig.rigPowerMode.toString()) },
@@ -159,23 +165,6 @@
                             iconId = miningPowerModeIconResource,
                             isOffline = isOffline
                         )
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .padding(horizontal = 16.dp),
-                            color = OrangeLight,
-                            backgroundColor = MaterialTheme.colors.gray2
-                        )
-                    }
-
-                    RigViewModel.SetPowerMode.Success -> {
-                        AppliedPowerModeItem(
-                            rig.rigPowerMode.toString(),
-                            onClick = { onPwrModeClick(rig.rigPowerMode.toString()) },
-                            iconId = miningPowerModeIconResource,
-                            isOffline = isOffline
-                        )
                     }
 
                     else -> {}
@@ -187,32 +176,7 @@
                 // or null when there is no rig optimization.
                 if (nhqmInfo.isNHQM4) {
                     when (setPowerModeState) {
-                        RigViewModel.SetPowerMode.Failed -> {
-                            AppliedOptLevelItem(
-                                rigOptimization?.label.toString(),
-                                onClick = { onOptLevelClick(rigOptimization?.label?.toString()) },
-                                iconId = nhqmOptimizationLevelIcon,
-                                isOffline = isOffline
-                            )
-                        }
-
-                        RigViewModel.SetPowerMode.InProgress -> {
-                            AppliedOptLevelItem(
-                                rigOptimization?.label.toString(),
-                                onClick = {},
-                                iconId = nhqmOptimizationLevelIcon,
-                                isOffline = isOffline
-                            )
-                            LinearProgressIndicator(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(2.dp)
-                                    .padding(horizontal = 16.dp),
-                                color = OrangeLight,
-                                backgroundColor = MaterialTheme.colors.gray2
-                            )
-                        }
-
+                        RigViewModel.SetPowerMode.Failed,
                         RigViewModel.SetPowerMode.Success -> {
                             AppliedOptLevelItem(
                                 rigOptimization?.label.toString(),
@@ -222,6 +186,15 @@
                             )
                         }
 
+                        RigViewModel.SetPowerMode.InProgress -> {
+                            AppliedOptLevelItem(
+                                rigOptimization?.label.toString(),
+                                onClick = {},
+                                iconId = nhqmOptimizationLevelIcon,
+                                isOffline = isOffline
+                            )
+                        }
+
                         else -> {}
                     }
                 }
@@ -230,32 +203,7 @@
                     // callback still gets the raw enum string. The callback here is
                     // onNhqmPwrModeClick rather than onPwrModeClick.
                     when (setPowerModeState) {
-                        RigViewModel.SetPowerMode.Failed -> {
-                            AppliedPowerModeItem(
-                                getNhqmPwrModeLabel(rig.rigPowerMode),
-                                onClick = { onNhqmPwrModeClick(rig.rigPowerMode.toString()) },
-                                iconId = miningPowerModeIconResource,
-                                isOffline = isOffline
-                            )
-                        }
-
-                        RigViewModel.SetPowerMode.InProgress -> {
-                            AppliedPowerModeItem(
-                                getNhqmPwrModeLabel(rig.rigPowerMode),
-                                onClick = {},
-                                iconId = miningPowerModeIconResource,
-                                isOffline = isOffline
-                            )
-                            LinearProgressIndicator(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(2.dp)
-                                    .padding(horizontal = 16.dp),
-                                color = OrangeLight,
-                                backgroundColor = MaterialTheme.colors.gray2
-                            )
-                        }
-
+                        RigViewModel.SetPowerMode.Failed,
                         RigViewModel.SetPowerMode.Success -> {
                             AppliedPowerModeItem(
                                 getNhqmPwrModeLabel(rig.rigPowerMode),
@@ -265,10 +213,25 @@
                             )
                         }
 
+                        RigViewModel.SetPowerMode.InProgress -> {
+                            AppliedPowerModeItem(
+                                getNhqmPwrModeLabel(rig.rigPowerMode),
+                                onClick = {},
+                                iconId = miningPowerModeIconResource,
+                                isOffline = isOffline
+                            )
+                        }
+
                         else -> {}
                     }
                 }
             }
+            // Drawn once for all three kinds of row above, so progress and failure look the same
+            // on every rig without a bundle row.
+            SetPowerModeFeedback(
+                setPowerModeState = setPowerModeState,
+                failureText = powerModeFailureText
+            )
         }
 
         // Both of these rows are always emitted, whatever the rig kind or state.
@@ -359,3 +322,45 @@
         }
     }
 }
+
+// Shows below the power mode or optimization level row how the last change is going. It emits its
+// parts straight into the caller's column. Success and any other state draw nothing.
+@Composable
+private fun SetPowerModeFeedback(
+    setPowerModeState: RigViewModel.SetPowerMode,
+    failureText: String?,
+) {
+    when (setPowerModeState) {
+        RigViewModel.SetPowerMode.InProgress -> {
+            // No progress value is given, so the bar runs indeterminate until the state changes.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .padding(horizontal = 16.dp),
+                color = OrangeLight,
+                backgroundColor = MaterialTheme.colors.gray2
+            )
+        }
+
+        RigViewModel.SetPowerMode.Failed -> {
+            // A plain divider rather than a full progress bar, which accessibility services
+            // would report as a completed operation.
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Red,
+                thickness = 2.dp
+            )
+            // The text keeps its semantics, because the red line says nothing to a screen reader.
+            if (failureText != null) {
+                Text(
+                    text = failureText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = PelveRoTheme.typography.robotoBoldBody.copy(color = Red)
+                )
+            }
+        }
+
+        else -> {}
+    }
+}
